The seat contract has no single answer to whether a user may take a seat now. Each caller has to combine the usable, host, already-on-seat and empty-seat checks itself, in whatever order it picks, and `addSeat` returns nothing to say why a join should not happen. The contract should report one definite reason per user, optionally for a particular seat, and offer a way to join that adds the seat only when the user is eligible. The contradictory wording on `isSeatLocked` and the misleading wording on `isOnSeat` need correcting. Existing methods and implementations must keep working unchanged.

The contract already holds every fact needed to decide whether somebody can take a seat. `isEnabled` says whether the component is usable, `isHost` and `isOnSeat` describe the user, `hasEmptySeat` describes the list, and `isSeatLocked` describes one seat. What it lacks is the decision itself. `addSeat` takes a `RoomSeatModel` and returns void, and its comment says only that it adds a seat, so nothing there tells a caller which of those questions should come first.

That matters because the answers overlap. A user who already sits while no seat is empty fails two checks at once. One screen that asks `hasEmptySeat` first says the seats are taken, and another that asks `isOnSeat` first says the user is already there. Both are defensible and they disagree. The order belongs with the contract, where the meaning of each question is defined, and not with each screen.

The comments make this worse. The summary on `isSeatLocked` asks whether the seat is available, while its return line says whether it is occupied, so a reader cannot tell from the text what true means. The method name and the return line both point to true meaning that the seat cannot be taken, and I go with that reading. It still has to be checked against the implementation, because the new seat-specific answer depends on it. `isOnSeat` speaks of the current user although it takes any `userId`, and that is a smaller trap in the same family.

I want the result to be an enum and not a boolean. A boolean would repeat what callers can already assemble, and it would lose the part they need for a message or a button state. `SeatJoinCheck` has one value for success and one for each refusal: `DISABLED`, `HOST`, `ALREADY_ON_SEAT`, `NO_EMPTY_SEAT` and `SEAT_UNAVAILABLE`. It sits inside the contract because it has no meaning apart from these methods, and it carries no display text, since wording belongs to the screens.

The order in `checkJoin` goes from the most general obstacle to the most specific. If the component is unusable, nothing said about the user or the list is worth reporting. Next come the two facts about the user, because someone who is the host or already seated is not waiting for space, and telling them that no seat is empty would be misleading. The empty-seat question is last. The host comes before the seated check, so a host who is also on a seat is always reported as `HOST`, the more informative of the two.

Treating the host as a separate answer is a small policy choice. The contract describes `isHost` as the teacher check, and a teacher probably does not go through the ordinary join path. Folding that case into `ALREADY_ON_SEAT` would claim something `isHost` does not say, namely that the teacher is sitting at this moment. With its own value, a screen that wants to treat the two alike can do so easily, and one that does not still has the distinction.

The form with a `seatNo` builds on the general one. It runs the same check and asks `isSeatLocked` only if that check says `ALLOWED`. A user who is already seated and points at a locked seat therefore gets `ALREADY_ON_SEAT`, which remains true whichever seat they pick next. I call the value `SEAT_UNAVAILABLE` and not "locked", because the existing return line talks about occupation and I do not want the result to promise a finer distinction than the underlying method makes.

All the new methods are default methods. Declaring them abstract would force every implementing class to supply the same few conditions, and any class that was missed would stop compiling. A separate helper class was the other candidate, but it would be easy to overlook and would not let an implementation override the rule if it knows better. The cost is that the build has to accept Java 8 interface methods, which it probably does, though the language level is worth confirming before merging.

For the joining step I leave `addSeat` as it is. Its callers may well include code that applies a server message about somebody who has already been seated, and making it refuse such a seat would silently drop state. `joinSeat` is the guarded route: it computes the check, calls `addSeat` only on `ALLOWED`, and returns the check in either case. The comment on `addSeat` now says that the eligibility check is not part of what it promises and points to `joinSeat`, so the choice between the two is deliberate.

`joinSeat` takes the user id next to the model. Pulling the id out of `RoomSeatModel` would look neater, but it would tie the contract to the inner layout of the model and to the case where the model has no sitting user yet. The caller knows for whom it is asking. The price is that the id and the model can disagree, so the comment states that the id must belong to the user in the model, and the contract does not try to verify it.

Take user "42" in an enabled room with a free seat, not the host but already on a seat. Today `isOnSeat("42")` gives true, yet a caller that forgets to ask can go straight to `addSeat` and gets nothing back. With the new method, `joinSeat("42", seatModel)` finds `isEnabled` true, `isHost` false and `isOnSeat` true, returns `ALREADY_ON_SEAT` and never reaches `addSeat`. Now take user "7", not the host and not seated, in the same room and aiming at seat "3", for which `isSeatLocked("3")` gives true. `checkJoin("7")` gives `ALLOWED`, while `checkJoin("7", "3")` gives `SEAT_UNAVAILABLE`.

There are limits I want to be honest about. The general check relies on `hasEmptySeat`, and whether that counts a locked empty seat is up to the implementation, so an `ALLOWED` without a seat number does not promise that every seat can be taken. The check and the add are also two successive calls, not one atomic step. If seat updates arrive on another thread, the state can change between them. They are probably handled on the main thread, but that should be confirmed, and the result is in any case a local answer and not the server's decision.

Existing callers are not affected. The apply-call view gets this contract from its component provider and reads the first seat through `peekFirst`, and that call keeps its signature and its meaning. The comment on `setSeatList` lists the methods that change the list without replacing it, so it has to mention `joinSeat` too, otherwise it becomes incomplete as soon as the new route exists. The comments on `isHost`, `hasEmptySeat` and `isEnabled` each name the answer they lead to, so the rule can be read from either end.

Tests can use a small fake implementation with settable answers and a counter on `addSeat`. They should pin each refusal on its own, then the order where several apply at once: disabled together with everything else, host together with seated, seated together with no empty seat, and seated together with a locked target. For `joinSeat`, both forms should call `addSeat` exactly once with the same model on `ALLOWED` and not at all for every other value. One more case should show that a direct `addSeat` call still goes through when `checkJoin` would refuse, because that separation is intended.

@@ -17,9 +17,28 @@
 public interface RoomSeatContract extends RoomComponent {
 
     /**
-     * 该放麦是否可用。
-     *
-     * @return 是否占用
+     * 上麦检查的结果。
+     */
+    enum SeatJoinCheck {
+        /** 可以上麦。 */
+        ALLOWED,
+        /** 麦位组件当前不可用。 */
+        DISABLED,
+        /** 用户是老师，不走普通上麦流程。 */
+        HOST,
+        /** 用户已经在麦上。 */
+        ALREADY_ON_SEAT,
+        /** 没有空的麦位。 */
+        NO_EMPTY_SEAT,
+        /** 指定的麦位不可用。 */
+        SEAT_UNAVAILABLE
+    }
+
+    /**
+     * 该麦位是否不可用。
+     *
+     * @param seatNo 麦位号
+     * @return true 表示该麦位不可用，不能上麦
      */
     boolean isSeatLocked(String seatNo);
 
@@ -40,7 +59,8 @@
     /**
      * 老师麦。
      *
-     * @return 是否老师
+     * @param userId 用户id
+     * @return 是否老师，上麦检查时对应 {@link SeatJoinCheck#HOST}
      */
     boolean isHost(String userId);
 
@@ -54,7 +74,7 @@
 
 
     /**
-     * 在当前用户是否麦位上。
+     * 指定用户是否在麦位上。
      *
      * @param userId 用户id
      * @return 是否在麦上
@@ -62,6 +82,44 @@
     boolean isOnSeat(String userId);
 
     /**
+     * 检查用户现在能否上麦，不修改麦位列表。
+     * 依次检查组件是否可用、是否老师、是否已在麦上、是否有空麦位，返回第一个不满足的原因。
+     *
+     * @param userId 用户id
+     * @return 检查结果
+     */
+    default SeatJoinCheck checkJoin(String userId) {
+        if (!isEnabled()) {
+            return SeatJoinCheck.DISABLED;
+        }
+        if (isHost(userId)) {
+            return SeatJoinCheck.HOST;
+        }
+        if (isOnSeat(userId)) {
+            return SeatJoinCheck.ALREADY_ON_SEAT;
+        }
+        if (!hasEmptySeat()) {
+            return SeatJoinCheck.NO_EMPTY_SEAT;
+        }
+        return SeatJoinCheck.ALLOWED;
+    }
+
+    /**
+     * 检查用户现在能否上指定的麦位，用户本身的原因优先于麦位的原因。
+     *
+     * @param userId 用户id
+     * @param seatNo 麦位号
+     * @return 检查结果
+     */
+    default SeatJoinCheck checkJoin(String userId, String seatNo) {
+        SeatJoinCheck check = checkJoin(userId);
+        if (check == SeatJoinCheck.ALLOWED && isSeatLocked(seatNo)) {
+            return SeatJoinCheck.SEAT_UNAVAILABLE;
+        }
+        return check;
+    }
+
+    /**
      * 麦位是否被占用。
      *
      * @param userId 用户id
@@ -90,13 +148,44 @@
 
 
     /**
-     * 添加麦位.
+     * 添加麦位. 不保证检查上麦条件，需要检查时使用 joinSeat。
      *
      * @param seatModel 麦位
      */
     void addSeat(RoomSeatModel seatModel);
 
     /**
+     * 检查通过后才添加麦位。
+     *
+     * @param userId    用户id，必须是 seatModel 对应的用户
+     * @param seatModel 麦位
+     * @return 检查结果，只有 {@link SeatJoinCheck#ALLOWED} 时才会添加
+     */
+    default SeatJoinCheck joinSeat(String userId, RoomSeatModel seatModel) {
+        SeatJoinCheck check = checkJoin(userId);
+        if (check == SeatJoinCheck.ALLOWED) {
+            addSeat(seatModel);
+        }
+        return check;
+    }
+
+    /**
+     * 检查用户和指定的麦位，通过后才添加麦位。
+     *
+     * @param userId    用户id，必须是 seatModel 对应的用户
+     * @param seatNo    麦位号
+     * @param seatModel 麦位
+     * @return 检查结果，只有 {@link SeatJoinCheck#ALLOWED} 时才会添加
+     */
+    default SeatJoinCheck joinSeat(String userId, String seatNo, RoomSeatModel seatModel) {
+        SeatJoinCheck check = checkJoin(userId, seatNo);
+        if (check == SeatJoinCheck.ALLOWED) {
+            addSeat(seatModel);
+        }
+        return check;
+    }
+
+    /**
      * 移除麦上用户。
      *
      * @param seatUid 麦位
@@ -115,7 +204,7 @@
     /**
      * 是否有空的麦位
      *
-     * @return 是否有空的麦位
+     * @return 是否有空的麦位，没有时上麦检查对应 {@link SeatJoinCheck#NO_EMPTY_SEAT}
      */
     boolean hasEmptySeat();
 
@@ -135,11 +224,12 @@
 
     /**
      * Whether the seat component is currently usable.
+     * While it is not, checkJoin answers {@link SeatJoinCheck#DISABLED} for every user.
      */
     boolean isEnabled();
 
     /**
-     * Replaces the whole seat list. updateSeatList, addSeat and removeSeat change it instead.
+     * Replaces the whole seat list. updateSeatList, addSeat, joinSeat and removeSeat change it instead.
      */
     void setSeatList(List<RoomSeatModel> data);
 }
